getRecipeElements is all or nothing: if initSteps fails for one recipe, the whole Single fails and the caller loses every other recipe of the product, including those that are ready. One broken recipe should only cost itself. Leave it out of the result, as already happens for a recipe whose type can't be resolved, also when the initSteps call itself throws. If a recipe failed and no usable one remains, the Single must still fail, with the first failure and any further ones attached as suppressed exceptions. It's fine that this error arrives only after all recipes have finished.

getRecipeElements builds one Scan2CookRecipeElementImplementation per recipe model and runs initSteps on each inside flatMapSingle. It then collects the elements with toList and drops those whose type is null. Every inner Single is the plain result of initSteps().toSingleDefault(...), so an error from any of them goes straight into the merged stream. flatMapSingle reacts to the first error by disposing the remaining inner Singles and failing, so toList never emits. The comment in the method says the same: an error from any initSteps fails the whole Single.

That is harsher than what the method does with its other kind of unusable recipe. An element whose type is null is silently filtered out and the rest are delivered. An element whose initSteps fails is no more usable than that one, yet it takes all its siblings with it. For a product with several recipes, the user probably sees an error or nothing at all, although most of the recipes could be cooked.

The failure has to be caught per recipe, before it reaches the merge. A handler placed after toList would be too late, because the finished elements are already gone by then. I therefore turn each inner Single into one that always emits a small outcome object, which holds the element and either null or the Throwable. The merge then never sees an error from initSteps, and no sibling is disposed because of one.

Simply skipping failed recipes, for example by turning the error into an empty source, would be shorter but would hide too much. If every recipe failed, the caller would receive an empty list, which is also what a product without any recipe models gives. Those two situations need to stay distinguishable. This is why the outcome keeps the Throwable, and why the decision between a list and an error is made only once all outcomes have been collected.

The rule I settle on is that the Single fails when no usable element is left and at least one recipe failed. The narrower rule, failing only when all recipes failed, has a gap. Suppose one recipe fails and the only other one completes with a null type. Under the narrower rule the result would be an empty list, although today the caller gets an error there. With my rule that case still fails. When nothing failed and all types are null, the result remains an empty list, as it is now.

Take three recipes A, B and C, where A and C complete with a resolved type and B fails with an IOException. Today the Single fails with that IOException and neither A nor C is delivered. With the change it emits A and C, in the order in which their initSteps completed. Now take a product with the single recipe B. Today the caller gets the IOException, and with the change it gets the same IOException instance, because the failure is passed to Single.error without wrapping.

If several recipes fail and nothing usable remains, I have to pick one error. toList keeps arrival order, so the first failure in the list is the first one that happened, which is also the one that ends the stream today. Any error handling that looks at the exception type therefore keeps working. A CompositeException would carry all causes but would change that type. Instead I attach the later failures with addSuppressed. A Throwable can't suppress itself, and two recipes could fail with the same shared instance, so I skip any later failure that is identical to the first.

initSteps could also throw directly instead of returning a Completable that fails. In that case the mapper of flatMapSingle throws and the whole stream fails again, before any per-recipe handler is attached. Wrapping the call in Completable.defer sends such an exception down the same path as an asynchronous one. That needs one more import from io.reactivex, which the file already uses. An exception from constructing an element is a different matter: the elements are still built while getRecipeElements itself runs, and I leave that as it is.

There are two costs. An error now reaches the caller only after initSteps has ended for every recipe, whereas today the first one ends the stream at once. That follows from waiting to see whether anything usable remains, and a successful result has always had to wait for all recipes. Also, when some recipes succeed, the caller isn't told that another one failed. The return type is a plain list and gives no place for that, so I state it in the documentation of the method. Scan2CookUseCaseImplementation creates this class, and the constructor it calls doesn't change.

Tests should pin down the mixed case, where one recipe fails and the others are still delivered, and the case where the only recipe fails and the same exception instance arrives. They should also cover one failure next to a recipe with a null type, which must be an error, and two failures, where the second one is found among the suppressed exceptions of the first. An initSteps that throws directly deserves its own case. An empty list of recipe models must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Presents one SearchRecipeModel as a Scan2CookElement. Every product property is a getter that
  * reads the model's scan2cook part on each access, with nothing cached. getRecipeElements builds
- * one recipe element per recipe model, runs initSteps on each and collects those whose type
- * resolved. getMyCreationElements wraps the model's myCreations in elements. The converters,
+ * one recipe element per recipe model, runs initSteps on each and collects those that completed it
+ * and whose type resolved. It fails only if a recipe failed and no usable one is left.
+ * getMyCreationElements wraps the model's myCreations in elements. The converters,
  * factories, repositories and schedulers are not used here directly; they are only handed on to
  * those child elements.
  */
@@ -25,6 +26,7 @@
 import com.ralrivia.maf.usecase.scan2cook.recipe.Scan2CookRecipeElement
 import com.ralrivia.maf.usecase.scan2cook.recipe.Scan2CookRecipeElementImplementation
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -71,10 +73,16 @@
             s2CModel.types.mapNotNull { Scan2CookRecipeType.fromKey(it) }
         }.flatten().toSet()
 
+    /**
+     * A recipe whose initSteps fails is left out without notice, just like one whose type couldn't
+     * be resolved, so the other recipes still reach the caller. If no usable recipe is left and at
+     * least one failed, the Single fails with the first failure, and later ones are attached to it
+     * as suppressed exceptions. The result arrives once initSteps has ended for every recipe.
+     */
     override fun getRecipeElements(said: String, cavity: CavityName): Single<List<Scan2CookRecipeElement>> {
         // flatMapSingle merges the inner Singles, so the resulting list follows the order in which
-        // initSteps completes, not the order of the models. An error from any initSteps fails the
-        // whole Single. No recipe models gives an empty list.
+        // initSteps completes, not the order of the models. A failure is carried as an outcome, so
+        // it doesn't cancel the other recipes. No recipe models gives an empty list.
         return Observable.fromIterable(searchRecipeModel.scan2cook.scan2CookRecipeModels.map { s2CModel ->
             Scan2CookRecipeElementImplementation(
                 said,
@@ -94,10 +102,11 @@
                 mafSchedulers
             )
         }).flatMapSingle { s2C ->
-            s2C.initSteps().toSingleDefault(s2C as Scan2CookRecipeElement)
-        }.toList().map { list ->
-            list.filter { it.type != null } // Drop recipes whose type couldn't be resolved
-        }
+            // defer also catches an exception thrown by the initSteps call itself
+            Completable.defer { s2C.initSteps() }
+                .toSingleDefault(RecipeInitOutcome(s2C, null))
+                .onErrorReturn { error -> RecipeInitOutcome(s2C, error) }
+        }.toList().flatMap { outcomes -> selectUsableElements(outcomes) }
     }
 
 
@@ -121,4 +130,28 @@
                 .filter { said == null || it.said == said }
         )
     }
+
+    /**
+     * Expects the outcomes in the order in which they arrived, so that the first failure reported
+     * is the first one that happened.
+     */
+    private fun selectUsableElements(outcomes: List<RecipeInitOutcome>): Single<List<Scan2CookRecipeElement>> {
+        val usable = outcomes
+            .filter { it.failure == null }
+            .map { it.element }
+            .filter { it.type != null } // Drop recipes whose type couldn't be resolved
+        val failures = outcomes.mapNotNull { it.failure }
+        if (usable.isNotEmpty() || failures.isEmpty()) {
+            return Single.just(usable)
+        }
+        val first = failures.first()
+        // Recipes may share one exception instance, and an exception can't suppress itself
+        failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Single.error(first)
+    }
+
+    /**
+     * Result of initSteps for one recipe element. failure is null if initSteps completed.
+     */
+    private class RecipeInitOutcome(val element: Scan2CookRecipeElement, val failure: Throwable?)
 }
